A subscription record carries its day figures raw: dayRemain and dayToStart are nullable Ints, while totalDays is text. It offers no way to ask whether the subscription is still to start, running or over, or how much of it has been used. Any screen that needs this must parse the total and combine the three figures itself, and screens can easily disagree on missing or odd values. The record should answer these questions itself, and say so plainly when the data is insufficient. JSON keys, parcel layout and existing fields must stay as they are.

The record holds three figures about time. dayRemain and dayToStart are nullable Ints read from day_remain and day_to_start, and totalDays is a nullable String read from total_days. Nothing relates them to each other. To learn that a subscription is partly used, a reader of the record has to know that the total is text, parse it, subtract the remaining days and decide what a null means at each step.

That is a modelling gap rather than a crash. The activity that handles renewal takes one of these items from its intent, and the order response holds a list of them, so at least two parts of the program probably want to know where a subscription stands. If each one works that out alone, one may treat a missing dayRemain as zero and call the subscription finished, while the other treats it as still running. The class that owns the figures is the right place for one answer.

I want three derived values. The first is phase, which is UPCOMING, RUNNING, ENDED or UNKNOWN. The second is daysUsed, a count between 0 and the total. The third is percentUsed, a whole percentage that a progress bar can take directly. The last two are nullable, because a record without a usable total has no honest number to give, and a made-up 0 would look the same as a subscription on its first day.

The obvious alternative is to work from startDate and endDate. Both are Strings, and nothing in the class fixes their format. Parsing them would mean guessing a pattern, picking a time zone and trusting the device clock. The day counters come ready-made in the JSON, so using them keeps the result in step with whatever the server counted. The cost is that the answer is only as fresh as the response it came from, which is already true of dayRemain itself.

The other candidate is isActive, whose comment says it tracks whether this subscription is the active one. It is a var and a plain Boolean, so it can change after the record is built, and it has only two states where I need four. It also says nothing about why a subscription is inactive. I keep it out of phase, and extend its comment to say so, because a reader who sees both would otherwise assume that one drives the other.

In phase, the order of the checks matters. A positive dayToStart is tested first and gives UPCOMING, whatever dayRemain holds. A subscription that has not begun may well report its full length as remaining, and testing dayRemain first would call it RUNNING. A dayToStart that is null, zero or negative counts as already begun, and then dayRemain decides: null gives UNKNOWN, a positive value gives RUNNING, and zero or less gives ENDED.

The reading of zero is the one assumption that still has to be checked against the server. I take a dayRemain of 0 to mean that no day is left, which is what the name suggests. If the server instead sends 0 on the last day that still counts, the boundary in phase has to move by one. With the rule in a single property, that correction is made once.

Take a record with totalDays "30", dayRemain 12 and dayToStart 0. Today it hands back exactly those values: the text "30", the Int 12 and the Int 0. With the new properties, phase is RUNNING because dayToStart is not positive and 12 is. daysUsed is 30 minus 12, which is 18, and percentUsed is 1800 divided by 30, which is 60. The three original values still read as before.

Now take totalDays "30", dayRemain 33 and dayToStart 3, where the remaining count includes the wait before the start. A plain subtraction would report minus 3 days used. Here phase is UPCOMING, so daysUsed is 0 and percentUsed is 0. A running record whose dayRemain exceeds its total is also held at 0 by coerceAtLeast, since a negative count would make no sense on a progress bar.

The total needs care because it is text. A private totalDayCount trims it, parses it with toIntOrNull and keeps it only when it is above zero. That covers null, an empty string and "30.0", as well as "0", which would otherwise end in a division by zero in percentUsed. In each of these cases daysUsed and percentUsed are null, while phase still works, because it never looks at the total. That split is deliberate: a bad total is no reason to hide that a subscription has ended.

The percentage is rounded down. A RUNNING subscription has at least one day left, so its daysUsed is below the total and its percentUsed cannot exceed 99. Only ENDED gives 100, so a full bar always means a finished period. The multiplication uses 100L, so a very large total cannot overflow an Int on the way, and the result then fits back into an Int.

I write all of these as properties with getters and no backing fields. Gson fills an object through its fields, so it sees nothing new to read or write. The properties also sit in the class body rather than in the primary constructor, so every existing constructor call keeps compiling. Storing the results instead would be worse: Gson may create the object without running initialisers, and a stored phase would then be null in spite of its type.

The parcel needs no new entry either. writeToParcel keeps its sequence because the new values follow from fields that already travel in it, and a rebuilt item works them out again. The comment there warns that the write order must match createFromParcel, and I add a sentence saying why the derived values are absent, so that nobody adds them later on one side only. I also add short comments at the three day fields and in the descriptions at the top, since the meaning of those fields is now something the class relies on.

A test should pin the order of checks and the boundaries. It should cover a positive dayToStart with a positive dayRemain, a dayRemain of 1, 0 and null, and a null dayToStart with days remaining. For the numbers it should check the 30 and 12 case, a dayRemain above the total, and totals of null, "0", " 30 " and "abc". A round trip through a Parcel that compares phase, daysUsed and percentUsed before and after would confirm that the existing entries are enough to rebuild them.

@@ -3,6 +3,7 @@
  * that record pass between Android components as a Parcelable. writeToParcel and createFromParcel
  * walk the fields in the same fixed order, because a Parcel stores values without names. Nullable
  * Ints are stored as a presence flag followed by the value, and the Boolean is stored as an int.
+ * The record also works out from its day counters where the subscription stands in its period.
  */
 package com.ems.a7diets.models.MyOrder
 
@@ -13,6 +14,9 @@
 /**
  * subscriptionName is the only field with no default, so callers building this in code must pass
  * it; its JSON key is subscribing_for.
+ *
+ * phase, daysUsed and percentUsed are derived on each call from dayRemain, dayToStart and
+ * totalDays. They have no backing fields, so they are part of neither the JSON nor the parcel.
  */
 data class SubscriptionItem(
     @SerializedName(value = "end_date")
@@ -21,6 +25,7 @@
     val amount: String? = null,
     @SerializedName(value = "duration_id")
     val durationId: String? = null,
+    // Days left in the period. Zero or less means that the period is over.
     @SerializedName(value = "day_remain")
     val dayRemain: Int? = null,
     @SerializedName(value = "subscriptionhistory_id")
@@ -43,25 +48,88 @@
     val planId: String? = null,
     @SerializedName(value = "start_date")
     val startDate: String? = null,
+    // Length of the whole period, sent as text. Use daysUsed or percentUsed for arithmetic on it.
     @SerializedName(value = "total_days")
     val totalDays: String? = null,
     @SerializedName(value = "is_package")
     val isPackage: String? = null,
     @SerializedName(value = "package_id")
     val packageId: String? = null,
+    // Days until the period begins. Null, zero or less means that it has already begun.
     @SerializedName(value = "day_to_start")
     val dayToStart: Int? = null,
     @SerializedName(value = "subscribing_for")
     var subscriptionName: String?,
-    // Tracks whether this subscription is the active one
+    // Tracks whether this subscription is the active one. It is independent of phase, which looks
+    // only at the day counters.
     var isActive: Boolean = true
 ) : Parcelable {
+    /** Where a subscription stands in its period, judged by the day counters. */
+    enum class Phase {
+        /** The first day is still ahead. */
+        UPCOMING,
+
+        /** The period has begun and has days left. */
+        RUNNING,
+
+        /** The period has begun and has no days left. */
+        ENDED,
+
+        /** The period has begun, but the record does not say how many days are left. */
+        UNKNOWN
+    }
+
+    /**
+     * A positive dayToStart wins over dayRemain, because a subscription that has not begun may
+     * already report its full length as remaining.
+     */
+    val phase: Phase
+        get() = when {
+            dayToStart != null && dayToStart > 0 -> Phase.UPCOMING
+            dayRemain == null -> Phase.UNKNOWN
+            dayRemain > 0 -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+
+    // Anything other than a positive whole number counts as an unknown total.
+    private val totalDayCount: Int?
+        get() = totalDays?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Days of the period already used, from 0 up to the total. Null when the total is unusable or
+     * the phase is UNKNOWN.
+     */
+    val daysUsed: Int?
+        get() {
+            val total = totalDayCount ?: return null
+            return when (phase) {
+                Phase.UPCOMING -> 0
+                // A dayRemain above the total must not give a negative count.
+                Phase.RUNNING -> dayRemain?.let { (total - it).coerceAtLeast(0) }
+                Phase.ENDED -> total
+                Phase.UNKNOWN -> null
+            }
+        }
+
+    /**
+     * daysUsed as a whole percentage of the total, rounded down so that only an ended
+     * subscription reaches 100. Null whenever daysUsed is null.
+     */
+    val percentUsed: Int?
+        get() {
+            val total = totalDayCount ?: return null
+            val used = daysUsed ?: return null
+            return (used * 100L / total).toInt()
+        }
+
     // Zero tells the framework that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here must match the read order in createFromParcel one for one. A field
         // added, removed or reordered on one side only shifts every later read.
+        // phase, daysUsed and percentUsed are left out, because a rebuilt item derives them again
+        // from the fields written here.
         out.writeString(endDate)
         out.writeString(amount)
         out.writeString(durationId)
